In the comment list, a like only lasts until its row is redrawn. Scroll a freshly liked comment off screen and back, and it shows the old count and an unticked box again, although the request went through. An answer that arrives after its row has been reused can also change the count or tick of a different comment. A like or unlike should stay visible while the list is in use, and each answer should affect only its own comment. While a request is open, that comment's like box should keep the requested state and ignore further taps.

The count and the tick are bound directly from the entry: the text is set from fabnums, and the box is checked unless isfabs equals "0". A successful tap changes only the widgets. The response handler computes a number and writes it into the count view of the row that was tapped, and nothing else records that the like happened. The next time that comment is bound, the loaded values win and the like disappears from the screen.

Take a comment loaded with fabnums "5" and isfabs "0". Today a tap ticks the box, and the answer sets the text to 6. Scroll it away and back, and the row is bound with 5 and an empty box. The user probably concludes that the like failed and taps again, which sends a second request for something the server has already handled.

The second problem has the same root. Both callbacks work through finalHolder, which is the tapped row and not the tapped comment. Rows are recycled, so by the time an answer arrives the holder may show something else. Suppose the comment above is tapped and its row is then reused for one with fabnums "12" and isfabs "1". The handler finds the box ticked, because the other comment is liked, computes 5 plus 1 and writes 6 over the 12. In the failure case it flips the other comment's box to unticked.

So the like state has to belong to the comment and the views have to be derived from it. The most direct way would be to write new isfabs and fabnums values into the entry on success. I decide against that. The class comment states that the entry is never changed, and the count arithmetic relies on it: every result is rebuilt from the loaded number, so repeated taps cannot drift. With fabnums "0" and isfabs "1", unliking shows 0 because of the floor, and liking again still shows 0. If the entry were overwritten with "0" and "0", the second like would show 1.

Instead the adapter keeps the accepted state beside the entries, in a map from entry to the last like state the server answered for. Binding asks that map first and falls back to isfabs when the entry has no record. The count follows the same rule: without a record the fabnums text goes to the view exactly as it does now, unparsed, and with a record the existing plus one or minus one rule is applied to the loaded number.

I key the map by object identity, not by comment id. If the comments are loaded again, the new entries carry the server's own current numbers, and a state remembered from before the reload should not override them. Identity also means I need not depend on how MusicComments defines equality, which I would otherwise have to check. PingLunActivity builds the adapter with its own list, and the constructor stays as it is, so nothing changes there.

The time between tap and answer needs its own record. If only accepted states were kept, a row rebound during the request would show the old tick, as though the tap had been lost. I therefore keep a second map with the state asked for while a request is open. The box shows that state when there is one, while the count waits for the answer, as it does today.

That same record settles quick repeated taps. At present a second tap can start another request before the first is answered, and the response handler reads whatever the box shows at that moment. Once states are remembered, two overlapping answers for one comment could arrive in either order and leave the wrong one on record. Disabling the box while its entry is pending limits each comment to one request at a time. The lock has to be set in binding as well as in the click handler, because a recycled row must not inherit a disabled box from the comment it showed before.

The requested state is read from the box once, at the tap, and held in a final local for the callback. This is safe because a CheckBox toggles itself before its click listener runs. Reading it at answer time, as the present code does, is exactly what lets another comment's tick leak into the calculation.

For updating the screen, I considered checking whether the tapped holder still shows the same comment and touching its views only then. That prevents the wrong write but misses another case: the comment may have scrolled away and come back in a different row, which would then stay disabled with a stale count. Calling notifyDataSetChanged after either answer rebinds whatever is visible from the recorded state and covers every arrangement of rows. The cost is that a few visible rows are bound again per answer, avatars and labels included, which is small for something that happens once per tap.

On failure the pending record is dropped and the list is redrawn. The box then returns to the last accepted state, or to the loaded one if there is none, and can be tapped again. That matches the result the flip gives today when the row has not moved. On success the server's message is still shown whatever it says, and the like is still taken as done either way. I leave that policy alone, since telling a refusal from an acceptance would need knowledge of the response that this code does not use.

Running the examples under the new behaviour: the comment with "5" and "0" shows 6 and a tick after the answer, and still does after scrolling away and back; unliking it then shows 5 and no tick. If its row has been reused for the "12" and "1" comment when the answer comes, that one keeps 12 and its tick, and the first shows 6 when it returns. A comment loaded with "0" and "1" that is unliked shows 0 and now stays unticked, where today it would come back ticked.

One limit remains. The arithmetic still needs fabnums to be an integer string once a tap has been accepted. Such a value already makes the response handler throw today; now the same parse happens when the row is bound, and a comment nobody has tapped never reaches it. I keep the comment that says so next to the calculation. An isfabs value other than "0" or "1" also behaves as before: it shows as liked, and unliking it does not lower the number.

A test should bind a comment, deliver a successful answer, bind it again into a recycled row, and expect the new count and tick. It should also cover an answer arriving after the row has moved to another comment, for both success and failure, and check that the other comment is untouched. Two more cases are worth pinning down: a row rebound while its request is open shows the requested tick with the box disabled, and a failed request leaves the box enabled in its earlier state.

@@ -2,9 +2,10 @@
  * Displays music comments in a list and lets the user like or unlike each one. getView fills a
  * recycled row from one MusicComments entry: the avatar through Glide, plus name, time, text, like
  * count, like state from isfabs, and the labels as tags. Tapping the like checkbox posts the
- * comment id and the stored user's id to the server. On success the shown count is recomputed from
- * the entry's loaded values; on error the checkbox is flipped back. The entry itself is never
- * changed, so its isfabs and fabnums keep their loaded values across taps.
+ * comment id and the stored user's id to the server and locks the checkbox until the answer comes.
+ * On success the adapter remembers the new like state, which from then on replaces the loaded one
+ * when the comment is shown; on error the checkbox goes back to its earlier state. The entry itself
+ * is never changed, so its isfabs and fabnums keep their loaded values across taps.
  */
 package com.dream.keigezhushou.Activity.acty.listen.myadapter;
 
@@ -33,7 +34,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 显示评论数据的Adapter
@@ -43,6 +46,11 @@
     private Context context;
     private ArrayList<MusicComments> pinglunlist;
     private LayoutInflater inflater;
+    // Like state last accepted by the server, per entry. Keys are compared by identity, so entries
+    // from a reload start again from their own loaded values.
+    private final Map<MusicComments, Boolean> acceptedLikes = new IdentityHashMap<>();
+    // Like state asked for by a tap whose request is still unanswered, per entry.
+    private final Map<MusicComments, Boolean> pendingLikes = new IdentityHashMap<>();
 
     public PinglunAdapter(Context context, ArrayList<MusicComments> pinglunlist) {
         this.context = context;
@@ -88,17 +96,16 @@
         holder.tvName.setText(musicComments.nickname);
         holder.tvTime.setText(musicComments.dateline);
         holder.tvContent.setText(musicComments.content);
-        holder.tvFabnums.setText(musicComments.fabnums);
-        // Any isfabs value other than "0" is shown as liked.
-        if (musicComments.isfabs.equals("0")){
-            holder.radioButton.setChecked(false);
-        }else {
-            holder.radioButton.setChecked(true);
-        }
+        holder.tvFabnums.setText(getShownCount(musicComments));
+        // While a request is open the box shows the state asked for and takes no further taps, so
+        // each comment has at most one request under way.
+        Boolean pendingLike = pendingLikes.get(musicComments);
+        holder.radioButton.setChecked(pendingLike != null ? pendingLike : isLiked(musicComments));
+        holder.radioButton.setEnabled(pendingLike == null);
         // If the avatar fails to load, the a_002 image is shown instead.
         Glide.with(context).load(musicComments.avatar).error(R.mipmap.a_002).into(holder.imageView);
-        // Copied into a final local so the click listener and the network callback can reach this
-        // row's views.
+        // Copied into a final local so the click listener can reach this row's checkbox. The network
+        // callback must not use it, because by then the row may show another comment.
         final   ViewHolder finalHolder = holder;
         holder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -111,7 +118,10 @@
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (finalHolder.radioButton.isChecked()){
+                final boolean liked = finalHolder.radioButton.isChecked();
+                pendingLikes.put(musicComments, liked);
+                finalHolder.radioButton.setEnabled(false);
+                if (liked){
                     System.out.println("当前为true，点击就是点赞");
                 }else {
                     System.out.println("当前为false，点击就是取消点赞");
@@ -127,42 +137,26 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Request request, Exception e) {
-                                // Flips the box back to its state before the tap, because the tap
-                                // already toggled it and the request failed.
-                                finalHolder.radioButton.setChecked(!finalHolder.radioButton.isChecked());
+                                // Nothing was accepted, so the redraw puts the box back to its
+                                // state before the tap and lets it be tapped again.
+                                pendingLikes.remove(musicComments);
+                                notifyDataSetChanged();
                                 UiUtils.toast("操作失败");
                             }
 
                             @Override
                             public void onResponse(String response) {
                                 // Whatever message the server returns is shown to the user, and
-                                // the count below is updated either way.
+                                // the new like state is kept either way.
                                 MessageInfo fromJson = JsonParse.getFromJson(response,MessageInfo.class);
                                 System.out.println("response:"+response+".."+fromJson.getMessage());
                                 UiUtils.toast(fromJson.getMessage());
-                                // The count is rebuilt from the loaded fabnums, not from the text
-                                // shown, so repeated taps do not drift: with fabnums "5" and
-                                // isfabs "0", liking shows 6 and unliking shows 5 again; fabnums
-                                // must hold an integer string.
-                                int renshu = Integer.parseInt(musicComments.fabnums);
-                                if (finalHolder.radioButton.isChecked()){
-                                    System.out.println("当前为true，就是点赞");
-                                    if (musicComments.isfabs.equals("0")){
-                                        renshu = renshu+1;
-                                    }
-                                }else {
-                                    System.out.println("当前为false，就是取消点赞");
-                                    // Unliking subtracts only when the comment was already liked
-                                    // at load time; the floor keeps fabnums "0" with isfabs "1"
-                                    // from showing -1.
-                                    if (musicComments.isfabs.equals("1")){
-                                        renshu = renshu-1;
-                                        if (renshu<0){
-                                            renshu=0;
-                                        }
-                                    }
-                                }
-                                finalHolder.tvFabnums.setText(renshu+"");
+                                System.out.println(liked ? "当前为true，就是点赞" : "当前为false，就是取消点赞");
+                                // Redraws the list, not just the tapped row, because the comment
+                                // may have moved to another row or off screen since the tap.
+                                pendingLikes.remove(musicComments);
+                                acceptedLikes.put(musicComments, liked);
+                                notifyDataSetChanged();
                             }
                         });
             }
@@ -185,6 +179,38 @@
         return convertView;
     }
 
+    /**
+     * The like state last accepted by the server, or the loaded one if there is none. Any isfabs
+     * value other than "0" counts as liked.
+     */
+    private boolean isLiked(MusicComments musicComments) {
+        Boolean accepted = acceptedLikes.get(musicComments);
+        return accepted != null ? accepted : !musicComments.isfabs.equals("0");
+    }
+
+    /**
+     * The like count to show. It is rebuilt from the loaded fabnums, so repeated taps do not drift:
+     * with fabnums "5" and isfabs "0", liking shows 6 and unliking shows 5 again. Once a tap has
+     * been accepted, fabnums must hold an integer string.
+     */
+    private String getShownCount(MusicComments musicComments) {
+        Boolean accepted = acceptedLikes.get(musicComments);
+        if (accepted == null){
+            return musicComments.fabnums;
+        }
+        int renshu = Integer.parseInt(musicComments.fabnums);
+        if (accepted){
+            if (musicComments.isfabs.equals("0")){
+                renshu = renshu+1;
+            }
+        }else if (musicComments.isfabs.equals("1")){
+            // Unliking subtracts only when the comment was already liked at load time; the floor
+            // keeps fabnums "0" with isfabs "1" from showing -1.
+            renshu = Math.max(renshu-1, 0);
+        }
+        return renshu+"";
+    }
+
      /**
       * Stored in each row's tag by getView so recycled rows skip the view lookups.
       */
